Lianmai events that are reported while no view model is attached to the Aliyun reporter vanish silently. If a start is reported early and its end after attachment, the log holds an end with no start, so sessions cannot be paired up.

Events raised at any time when no view model is attached should be kept and delivered, in the order they were raised, as soon as one is attached. The number kept must be limited, with the oldest given up first. Event contents, and reporting while attached, should stay as they are.

Both report methods open with the same check: if reporterViewModel is null, they return. Nothing is stored and the caller gets no sign of it, so the event is simply gone. The comment above the first check says this is deliberate, to avoid throwing. Not throwing is right, but losing the event is a high price for a reporter whose only job is to deliver these events. StreamLiveManager creates the reporter with a no-argument constructor, so every instance starts in the state where events are dropped and leaves it only when onAttachViewModel is called.

The loss matters because the events come in pairs. The names are start_lianmai and end_lianmai, with get_start_lianmai and get_end_lianmai for the receiving side, and each carries the operation id as trace_id. A lost start whose end arrives later leaves a half-record that looks like a fault in the live connection rather than in the reporting. I could ask callers to attach earlier, but that leaves the trap in place and depends on code outside this class. Holding the events here fixes it wherever the early call comes from.

What I hold is the finished ParamBuilder, not the raw arguments. Both methods already create it with a plain constructor and fill it without touching the view model, so building it before attachment needs nothing new from them. It also takes the uids at the moment of the call: the list passed to reportLianmaiEvent belongs to the caller and may change before a view model turns up. The alternative, storing the boolean, the uids and the operation id and replaying the public methods, would need a small holder type and a copy of the list for no benefit. So the two early returns go away, each method builds its event as it does now, and a shared private method decides between sending and holding.

Take reportActiveLianmaiEvent(true, "7", "op1") before attachment, then onAttachViewModel with a real view model, then reportActiveLianmaiEvent(false, "7", "op1"). Today the first call returns at the null check, and the view model receives only end_lianmai with trace_id op1. With the new lines the first call puts a start_lianmai builder in the queue, attaching passes it to report, and the third call goes straight through. The view model sees start_lianmai and then end_lianmai, both with trace_id op1.

The queue needs a limit, because nothing guarantees that a view model is ever attached, and a long-lived reporter would otherwise collect builders indefinitely. I set it at 50, which is a judgement rather than a measured figure; it should be ample for a setup window. When it is full, the oldest entry goes. With 51 early events numbered from 1, today all 51 are lost; afterwards event 1 is lost and events 2 to 51 are delivered in order. Dropping the newest instead would keep stale events and lose those closest to the session that finally attaches.

Threads deserve more care than before. A lone reference field was tolerable, but a queue filled by one call and emptied by another is not: a report could see null, attachment could drain the queue, and the event could then be added with nobody left to send it. Lianmai callbacks probably do not all arrive on the main thread, so I guard the field and the queue with one lock, using the queue itself. Sending also happens under that lock, so a new event cannot overtake held ones during the drain. The cost is that concurrent reports wait for each other, which I accept for events this infrequent.

Passing null to onAttachViewModel is possible today and returns the reporter to the dropping state. I treat it just like never having been attached: held events stay held, and later ones join them until the next real view model. That means an end event raised after such a detach can go out through the following view model. Its trace_id still identifies the operation, but whether the view model adds room data of its own at sending time has to be checked.

Timing is the other point to check. If report stamps the event time itself, a held event will carry the attachment time rather than the moment it was raised. I do not add a time field, because the receiving log probably expects a fixed set of parameters, and a late but complete pair is still better than a missing half.

A test should use a fake view model that records what it receives. It should pin down that early events from both methods arrive once and in order on attachment, that a second attachment does not resend them, that events after attachment go directly, and that the 51st early event pushes out the first. It should also change the uid list after an early reportLianmaiEvent call and confirm that a list of "a" and "b" still arrives as those two. The class comment promises that early calls do nothing, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds start_lianmai and end_lianmai events and their get_ counterparts, then sends them through
- * an attached ReporterViewModel. onAttachViewModel must come first, because until then both report
- * methods return without doing anything. Each report fills a ParamBuilder with a pull_uid JSON
+ * an attached ReporterViewModel. Events reported while none is attached are held, up to a fixed
+ * limit, and onAttachViewModel sends them in the order they were reported.
+ * Each report fills a ParamBuilder with a pull_uid JSON
  * array, the trace id, second log type "2", an event name chosen by the boolean, and a trace id of
  * "-".
  */
@@ -10,15 +11,31 @@
 import com.google.gson.JsonArray;
 import com.cytato.livecore.viewmodel.ReporterViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class LiveAliyunReporter implements ILiveAliyunReporter {
 
+    // Most events held while no view model is attached; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_REPORTS = 50;
+
     private ReporterViewModel reporterViewModel;
+
+    // Events waiting for a view model, oldest first. Also the lock for reporterViewModel.
+    private final Queue<ReporterViewModel.ParamBuilder> pendingReports = new ArrayDeque<>();
 
     @Override
     public void onAttachViewModel(ReporterViewModel reporterViewModel) {
-        this.reporterViewModel = reporterViewModel;
+        synchronized (pendingReports) {
+            this.reporterViewModel = reporterViewModel;
+            if (reporterViewModel == null) {
+                return;
+            }
+            while (!pendingReports.isEmpty()) {
+                reporterViewModel.report(pendingReports.poll());
+            }
+        }
     }
 
     /**
@@ -31,11 +48,6 @@
      */
     @Override
     public void reportActiveLianmaiEvent(boolean isStartOrEnd, String pullUid, String operationId) {
-        // Guards the period before onAttachViewModel, so early calls are dropped instead of
-        // throwing.
-        if (reporterViewModel == null) {
-            return;
-        }
         ReporterViewModel.ParamBuilder paramBuilder = new ReporterViewModel.ParamBuilder();
         JsonArray pull_uid = new JsonArray();
 
@@ -48,7 +60,7 @@
                 .addSecondLogType("2")
                 .addEventNameParam(isStartOrEnd ? "start_lianmai" : "end_lianmai")
                 .addTraceId("-");
-        reporterViewModel.report(paramBuilder);
+        reportOrHold(paramBuilder);
     }
 
     /**
@@ -61,9 +73,6 @@
      */
     @Override
     public void reportLianmaiEvent(boolean isStartOrEnd, List<String> uids, String operationId) {
-        if (reporterViewModel == null) {
-            return;
-        }
         ReporterViewModel.ParamBuilder paramBuilder = new ReporterViewModel.ParamBuilder();
         JsonArray jsonArray = new JsonArray();
         // A null or empty list still sends the event with an empty pull_uid array; for example
@@ -78,6 +87,25 @@
                 .addEventContentParam("trace_id", operationId)
                 .addSecondLogType("2")
                 .addTraceId("-");
-        reporterViewModel.report(paramBuilder);
+        reportOrHold(paramBuilder);
+    }
+
+    /**
+     * Sends the event at once when a view model is attached, otherwise holds it for
+     * onAttachViewModel.
+     *
+     * @param paramBuilder
+     */
+    private void reportOrHold(ReporterViewModel.ParamBuilder paramBuilder) {
+        synchronized (pendingReports) {
+            if (reporterViewModel != null) {
+                reporterViewModel.report(paramBuilder);
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.poll();
+            }
+            pendingReports.add(paramBuilder);
+        }
     }
 }
